The detail list does not hold up when a new page-0 load starts while an earlier request is still running, for example after the type is changed. Replies are applied in whatever order they arrive, and always as if for the page number current at that moment. Rows from another type or page can therefore replace or join the list. A list that ended early can also stay marked as finished. If the first page fails, the screen goes blank with only a toast, and nothing lets the user try again. Only the newest request should count, and a failed or empty first page should offer a retry.

Each LoadDataTask reads the activity's fields rather than values of its own. In the background, loadData posts whatever `type` and `page` hold when the request is built. On the UI thread, onPreExecute and showData branch on `page` as it stands when they run. That is only safe while exactly one request exists at a time and nobody touches `page` or `type` in between. The `loading` flag is the only guard, and getView is the only code that sets it.

That guard breaks as soon as a page-0 load starts while another request is running. The segment control is wired to a DetailSegmentListener that is given the activity. The listener most likely changes `type`, resets `page` to 0 and starts a new LoadDataTask. Suppose page 3 of type 0 is in flight when the type switches to 1 and page drops to 0. When the page-3 reply arrives, showData sees `page == 0` and runs `items = data`. The list now shows eight rows of page 3 of the old type. Whether the fresh type-1 reply lands before or after that is down to network timing, so either list can end up on screen.

The `noMore` flag has a related problem. It is set in the background once a reply is shorter than `pageSize`, and nothing ever clears it. Say type 0 had 5 rows on its first page, so `noMore` became true. After a switch to type 1 that returns a full 8 rows, `noMore` is still true. getView will never ask for page 1 of the new type.

The third gap is a failed first page. onPreExecute hides both `listView` and `emptyView` behind the loading indicator. On failure, showData hides the indicator, leaves `page` at 0 and shows a toast. The screen is left blank. The retry described in the comment, where drawing the last row asks again, cannot happen with the list hidden, and the empty image is hidden too.

My fix has two parts. First, each task becomes a snapshot of what it asks for. Second, the newest task is the only one whose reply counts. LoadDataTask gets final `taskType` and `taskPage` fields, filled in its constructor. The constructor runs on the UI thread when the task is made. getView makes the task after `page++`, so the snapshot already holds the page being requested. The request body then uses `taskType` and `taskPage`. onPreExecute and showData branch on `taskPage`. So the page a reply was fetched for decides whether it replaces `items` or extends it, and a later change to `page` no longer matters.

To drop superseded replies, the activity keeps a `currentTask` field. The constructor cancels whatever task is in that field and puts itself there. onPostExecute ignores the result when `currentTask != this`. Cancelling with `cancel(false)` lets the old network call finish but keeps its onPostExecute from running. The identity check covers the case where a result has already been queued.

I register the task in the constructor on purpose. Every caller that makes a LoadDataTask gets this behaviour without changing anything: onCreate, getView, and the segment listener, which probably just writes `new LoadDataTask().execute(...)`. The other option is a dedicated reload method that callers must use. That would leave the listener's current code path unprotected, and I don't want to depend on how that class is written.

The constructor also sets `loading = true` and, for `taskPage == 0`, clears `noMore`. A page-0 request starts a fresh list, and the new list may well have more pages than the old one. The first load from onCreate now sets `loading` too, so the field comment saying it does not becomes false and needs rewriting. getView no longer needs its own `loading = true`. Its `!noMore && !loading` check stays as it is.

The "last page" test also has to stop writing shared state from a request that may be stale. loadData now records the result in a per-task `lastPage` boolean. It computes this with the same `data.length() < pageSize` comparison, so an exception there still behaves as before. showData copies it into `noMore` only on success, and only the current task reaches showData. A cancelled type-0 request can therefore no longer mark type 1 as finished.

Failure handling changes in two ways. For a later page, the old `page--` becomes `page = taskPage - 1`. For the current task this gives the same value, since `page` equals `taskPage`, and the existing comment's example (page 2 fails, page falls back to 1, and the next draw of the last row tries 2 again) still holds. For a failed page 0, showData now makes `emptyView` visible, so the screen is no longer blank. onCreate gives `emptyView` a click listener: when `loading` is false it sets `page` back to 0 and starts a new LoadDataTask. The same tap also refreshes after a first page that came back empty, which is the other time that image is on screen. The toast text is unchanged, both the server's `Msg` and the fixed text for network failure.

One more visual edge case comes from cancelling. If a footer-style load for a later page is superseded by a page-0 request, the cancelled task never reaches showData. Its footer would stay visible. The new page-0 task's showData only hides `loadingView`. So onPreExecute for page 0 also sets `footerView` to GONE. The list is hidden at that moment anyway, so the user sees no difference.

Here is a worked example with the type switch. Type 0 returns 5 rows on page 0, so `noMore` becomes true. The user switches to type 1, and the new page-0 task clears `noMore`. Type 1 returns 8 rows, `lastPage` stays false, and drawing row 8 asks for page 1. Under the current code, the same sequence leaves `noMore` true and the list stops at 8 rows. Now the race example: a type-0 page-3 task is running when a type-1 page-0 task is made. The old task is cancelled and its reply is dropped. The list shows only what type 1 returns, whatever order the replies arrive in.

A test should check four things. First, making a second task before the first finishes means only the second reaches showData. Second, `noMore` is false after a page-0 task is made, and becomes true only from the current task's short reply. Third, a failed page-0 request leaves `emptyView` visible, and a tap on it starts a page-0 request only while `loading` is false. Fourth, a failed page-2 request leaves `page` at 1. A page-1 reply must still be appended to `items` and not replace it, even if `page` was changed after the task was made.

@@ -67,10 +67,16 @@
     boolean noMore = false;
 
     /**
-     * Set by getView before it starts a page and cleared in showData; the first load from onCreate
-     * does not set it.
+     * Set whenever a LoadDataTask is made and cleared in showData by the task still wanted, so
+     * getView and the retry tap never start a second request while one is on its way.
      */
     boolean loading = false;
+
+    /**
+     * The newest LoadDataTask. Making a task cancels the one before it, so a reply for an older
+     * type or page is dropped instead of being mixed into items.
+     */
+    LoadDataTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,17 @@
         // 赋值全局变量
 
         this.emptyView = (ImageView) this.findViewById(R.id.ivNoDetail);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty image asks for page 0 again: after an empty reply it
+                // refreshes, after a failed first page it retries.
+                if (!loading) {
+                    page = 0;
+                    new LoadDataTask().execute(new Integer[0]);
+                }
+            }
+        });
         this.loadingView = (AVLoadingIndicatorView) this.findViewById(R.id.loading);
         this.typeControl = (SegmentControl) this.findViewById(R.id.scType);
 
@@ -153,8 +170,8 @@
                 // reaching the last row loads the next page, unless a page is on its way
                 if (position + 1 == items.length()) {
                     if (!noMore && !loading) {
-                        loading = true;
                         page++;
+                        // making the task sets loading, so the next draw of this row waits for it
                         new LoadDataTask().execute(new Integer[0]);
                     }
                 }
@@ -177,6 +194,31 @@
         String errorMsg = "";
         JSONArray data;
 
+        /**
+         * Type and page this task asks for, taken from the activity when the task is made so a
+         * later change to type or page cannot alter the request or how its reply is used.
+         */
+        final int taskType;
+        final int taskPage;
+
+        /**
+         * Set in the background when the reply is shorter than pageSize; applied to noMore only if
+         * this task is still the wanted one.
+         */
+        boolean lastPage = false;
+
+        LoadDataTask() {
+            taskType = type;
+            taskPage = page;
+            // a new page 0 starts a fresh list, which may have more pages than the one before
+            if (taskPage == 0)
+                noMore = false;
+            loading = true;
+            if (currentTask != null)
+                currentTask.cancel(false);
+            currentTask = this;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loadData((Integer[]) params);
@@ -184,6 +226,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A newer task has taken over; this reply belongs to a type or page no longer shown.
+            if (currentTask != this)
+                return;
             showData((boolean) result);
         }
 
@@ -198,8 +243,8 @@
                 postObject.put("rname", AppUtils.getWifiSsid(FreeDetail.this));
                 postObject.put("rmac", AppUtils.getWifiBssid(FreeDetail.this));
                 postObject.put("device", Build.BRAND + ";" + Build.MODEL);
-                postObject.put("type", type);
-                postObject.put("page", page);
+                postObject.put("type", taskType);
+                postObject.put("page", taskPage);
                 postObject.put("pagesize", pageSize);
 
                 HttpHelper helper = HttpHelper.getInstance();
@@ -213,10 +258,10 @@
 
                 if (success) {
                     data = resultObject.optJSONArray("Data");
-                    // Example: with pageSize 8, a reply of 5 rows sets noMore, so the last row of
-                    // that page starts no further load.
+                    // Example: with pageSize 8, a reply of 5 rows sets noMore in showData, so the
+                    // last row of that page starts no further load.
                     if (data.length() < pageSize)
-                        noMore = true;
+                        lastPage = true;
                 } else {
                     errorMsg = resultObject.optString("Msg");
                 }
@@ -237,15 +282,17 @@
             loading = false;
 
             // Hides whichever indicator onPreExecute showed for this page.
-            if (page == 0) {
+            if (taskPage == 0) {
                 loadingView.hide();
             } else {
                 footerView.setVisibility(View.GONE);
             }
 
             if (result) {
+                if (lastPage)
+                    noMore = true;
                 // the list the adapter reads changes here, on the UI thread
-                if (page == 0) {
+                if (taskPage == 0) {
                     // Page 0 makes items the reply array itself, dropping any rows held before.
                     items = data;
                 } else {
@@ -272,8 +319,13 @@
                 }
             } else {
                 // the page that failed is asked again when the last row is reached again
-                if (page > 0)
-                    page--;
+                if (taskPage > 0) {
+                    page = taskPage - 1;
+                } else {
+                    // A failed first page would otherwise leave a blank screen; the empty image
+                    // stays up and a tap on it asks for page 0 again.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 // Example: if page 2 fails, page drops back to 1, and the next draw of the last
                 // row raises it to 2 again and retries.
                 Toast.makeText(FreeDetail.this, this.errorMsg, Toast.LENGTH_LONG).show();
@@ -284,9 +336,11 @@
         protected void onPreExecute() {
             // Page 0 hides list and empty image behind the full-screen indicator; later pages keep
             // the list visible and show the footer row.
-            if (page == 0) {
+            if (taskPage == 0) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                // a cancelled later-page task may have left its footer showing
+                footerView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.show();
             } else {
